The scroll callbacks accept only a single number. The smooth-scroll callback always scrolls vertically, with the horizontal distance fixed at 0. The payment-position callback always lands the item with a 0 px offset. A caller that needs a sideways nudge, or needs to place the payment row a little below the top edge, has no way to ask for it. Passing anything other than a Number fails today.

Both callbacks should also accept a pair of numbers that carries the second component. A plain number must keep working exactly as it does now.

Three bodies in this class drive the list under `R.id.kkw`, and two of them squeeze their input into one number. `smoothScroll` unboxes `p2` as a Number and calls `smoothScrollBy(0, dy)`, so the horizontal part is hard-wired to 0. `scrollToPaymentPosition` reads the holder's `value` as a Number and calls `scrollToPositionWithOffset(position, 0)`, so the offset is hard-wired to 0. In both cases the underlying RecyclerView API already takes a second component. The lambda bodies drop it because their argument has room for only one value.

Both callbacks receive an untyped `Object`, so I can widen what they accept without touching the Function2 signature or the switch in `invoke`. `kotlin.Pair` is already imported and already used by the seller-info factories to bundle two values. That makes it the natural carrier here too. The first element is dx or the position, and the second is dy or the offset. A lone Number keeps its current meaning. For the smooth scroll it is the vertical distance, and for the payment scroll it is the position.

I do not want the two bodies to each grow their own instanceof ladder. Instead I add one small static helper that turns a scroll value into two ints. Given a Pair, it unboxes both elements as Numbers. Given anything else, it unboxes the value as a Number and stores it in the slot the caller names, leaving the other slot at 0. `smoothScroll` asks for slot 1, so a lone number stays dy. `scrollToPaymentPosition` asks for slot 0, so a lone number stays the position. Returning an `int[2]` keeps it in the file's plain style without a new type.

I considered the alternative of a fixed rule, where a lone Number always means the first slot. That would break `smoothScroll`, whose single number has always been vertical. Another option is a separate index in the switch for the two-component variant. That would grow the already long dispatch, and callers that reach these bodies by index would have to change. Widening the accepted argument keeps every existing index and call shape intact.

Here is what existing inputs do. For `smoothScroll` with `p2 = 120`, the current code calls `smoothScrollBy(0, 120)`. The new code builds `{0, 120}` and makes the same call. With `p2 = -120`, the call is `smoothScrollBy(0, -120)` either way. For the payment holder with value 5, both versions call `scrollToPositionWithOffset(5, 0)`. Plain numbers behave exactly as before.

The new inputs are where behaviour changes. `p2 = Pair(40, -80)` currently throws a ClassCastException on the Number cast, straight out of `invoke`. Under the new lines it calls `smoothScrollBy(40, -80)`. A payment value of `Pair(5, 24)` currently throws the same cast failure, but that happens inside the try, so it goes to `ErrorReporter9.report` and the list stays put. Under the new lines it calls `scrollToPositionWithOffset(5, 24)`, so item 5 sits 24 px below the top edge, and nothing is reported.

There are some edge cases to think through. A Pair whose elements are not Numbers, or are null, still fails. Its behaviour depends on the callback, exactly like a bad lone value today. In `smoothScroll`, the ClassCastException or NullPointerException escapes to the caller, as a null or non-Number `p2` does now. In `scrollToPaymentPosition`, the catch of Throwable still routes it to the reporter.

The payment body reads the value only after confirming the layout manager is a LinearLayoutManager, and I keep the helper call inside that `lm != null` branch. A malformed value with a non-linear layout manager therefore still does nothing rather than reporting. A lone null passed to `smoothScroll` still throws on unboxing. The helper's Number cast behaves the same as the existing one.

The comments need mending along with the code. The `smoothScroll` doc says the horizontal part is always 0, which stops being true. The payment doc says the value must be a Number with a 0 px offset. The catch comment lists "a non-Number value" as a failure, which should now read as a value that is neither a Number nor a pair of Numbers. The debug callback built from `vh` is left alone. It probably just prints the holder, and that works whatever the value's shape.

A test should pin down four things. A Number for `smoothScroll` still yields a `(0, n)` scroll, and a Pair yields `(first, second)`. The payment callback with a Number still uses offset 0, and with a Pair uses the given offset. A Pair holding a String in the payment callback is reported rather than thrown. Finally, the helper places a lone number in the requested slot and zero in the other.

@@ -439,16 +439,17 @@
   }
 
   /**
-   * p2 is a vertical distance in pixels, and the horizontal part is always 0; for example, 120
-   * animates the list 120 px toward its end and -120 moves it back. The list under that id must be
-   * present, because the cast result is used directly.
+   * p2 is either a vertical distance in pixels, with the horizontal part 0, or a Pair of Numbers
+   * giving the horizontal and vertical distances; for example, 120 animates the list 120 px toward
+   * its end, -120 moves it back, and a Pair of 40 and -80 moves it 40 px sideways and 80 px back.
+   * The list under that id must be present, because the cast result is used directly.
    */
   public static final Object smoothScroll(IndexedLambda $self, Object p1, Object p2) {
     UIAssem assem = (UIAssem) p1;
-    int dy = ((Number) p2).intValue();
+    int[] delta = scrollComponents(p2, 1);
     View contentView = assem.LJIIJJI();
     View rv = contentView != null ? contentView.findViewById(R.id.kkw) : null;
-    ((RecyclerView) rv).smoothScrollBy(0, dy);
+    ((RecyclerView) rv).smoothScrollBy(delta[0], delta[1]);
     return Unit.INSTANCE;
   }
 
@@ -629,15 +630,17 @@
   }
 
   /**
-   * When the holder is non-null, its value must be a Number giving the adapter position. For
-   * example, a value of 5 puts item 5 at the top edge with a 0 px offset.
+   * When the holder is non-null, its value must be a Number giving the adapter position, or a Pair
+   * of Numbers giving the position and a pixel offset from the top edge. For example, a value of 5
+   * puts item 5 at the top edge with a 0 px offset, and a Pair of 5 and 24 puts it 24 px below.
    */
   public static final Object scrollToPaymentPosition(IndexedLambda $self, Object p1, Object p2) {
     UIAssem assem = (UIAssem) p1;
     ValueHolder7 vh = (ValueHolder7) p2;
     if (vh != null) {
       // Catching Throwable routes any failure here to the error reporter instead of up to the
-      // caller, including a missing list, a wrong view type or a non-Number value.
+      // caller, including a missing list, a wrong view type or a value that is neither a Number
+      // nor a Pair of Numbers.
       try {
         IconProvider logger = PayHelper.iconProvider;
         // The debug message is handed over as a callback object, so the logger builds it only if
@@ -651,7 +654,8 @@
         // then left where it is.
         LinearLayoutManager lm = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (lm != null) {
-          lm.scrollToPositionWithOffset(((Number) vh.value).intValue(), 0);
+          int[] target = scrollComponents(vh.value, 0);
+          lm.scrollToPositionWithOffset(target[0], target[1]);
         }
       } catch (Throwable t) {
         ErrorReporter9.report(t);
@@ -773,4 +777,21 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Splits a scroll value into two components. A Pair gives its first and second elements, both of
+   * which must be Numbers; any other value must be a Number, which fills the slot named by loneSlot
+   * while the other slot stays 0.
+   */
+  static int[] scrollComponents(Object value, int loneSlot) {
+    int[] parts = new int[2];
+    if (value instanceof Pair) {
+      Pair pair = (Pair) value;
+      parts[0] = ((Number) pair.getFirst()).intValue();
+      parts[1] = ((Number) pair.getSecond()).intValue();
+    } else {
+      parts[loneSlot] = ((Number) value).intValue();
+    }
+    return parts;
+  }
 }
